The spatial ordering reads the input list and every coordinate twice: once to find the bounds and anchors, once more to build the ranks. If an accessor does not give the same answer on the second call, or the list changes size between the two passes, the bounds and the ranks disagree. Quantized values then leave 0..1023 and the ranks come out scrambled. A list that grows can also slip in elements the bounds never saw. Each point's coordinates should be read once, from one fixed view of the input, so the result always matches the bounds it was built from.

Today `order` makes two passes over `input`. Both loops are bounded by `input.size()` and fetch each element with `input.get(i)`. The first pass calls `x`, `y` and `z` to fill `min`, `max` and `anchors`. The second pass calls the same three accessors again and feeds the fresh values into `quantize` against the bounds from the first pass. The method assumes that the list and the accessors give the same answers both times, but nothing enforces that, and the second pass never checks it.

When that assumption fails, the quantized values are no longer limited to 0..1023. Take a value whose x accessor gives 10 on the first call and 20 on the second, with every other value's x between 0 and 10. The bounds for that axis are then min 0 and max 10, and the second pass computes (20 − 0) × 1023 / 10 = 2046. The interleaving loop only looks at bits 0 to 9, and the low ten bits of 2046 are 1022, so that value is ranked as if it sat just below the top of the axis. If instead it now reads −5, the division truncates toward zero to −511. The low ten bits of −511 are 513, which again lands somewhere arbitrary. The anchors are stale as well: the index remembered as the x maximum may no longer hold the maximum.

The list itself is the second source of disagreement. Because each loop checks `input.size()` on every iteration, a list that shrinks between the passes makes the second loop stop early, and an anchor index past the new end makes `input.get(anchor)` throw. A list that grows lets the second loop rank elements the first pass never saw. Those elements can fall outside the bounds too, and the `BitSet` sized from the old count simply reports them as unused. There is also a cost issue with the same cause: on a linked list every `input.get(i)` walks the chain, so two indexed passes plus the anchor lookups are quadratic.

My plan is to take one snapshot and read each coordinate once. I copy `input` into a local `ArrayList` called `values` and take `count` from that copy. Every later loop bound and lookup goes through `values` and `count` instead of `input`. During the first pass I store each point's `int[]` in a `coordinates` array, and the second pass quantizes from that array without calling the accessors again. The early return moves after the snapshot and checks `count`. A list that shrank below two elements between the size check and the copy then takes the same unmodifiable-copy path, instead of running the ranking with anchors that were never set.

Another fix is to clamp inside `quantize` so out-of-range inputs stay in 0..1023. That would only hide the mismatch. A moved point would still be ranked by a value the bounds never accounted for, and the anchors would still point at stale extremes. Reading once removes the cause, so clamping becomes unnecessary. Validating on the second pass and throwing is another option, but it would turn a tolerable situation into a failure for callers whose accessors are merely computed rather than stored.

For well-behaved input nothing observable changes. With stable accessors and a list nobody touches during the call, each value gets the same coordinates, the same bounds, the same anchors and the same Morton rank as before. The sort keys, the tie-break on input position and the anchor order are unchanged, so the output order is identical. The accessors are now called once per value instead of twice. That is the only difference a caller could notice, and only if its accessors have side effects. Lists with fewer than two elements still return `List.copyOf` of the same contents.

The comments need to follow the code. The header should say that coordinates are read once per point. The comment in `quantize` can now state that every value it receives lies between `min` and `max`, because both passes share one read, so the result stays within 0..1023. Before this change that statement was only true when the accessors happened to be stable.

One edge case was already handled by the existing loop, and I checked it still holds. If every value on an axis equals `Integer.MAX_VALUE`, the strict `<` never fires for that axis's minimum, so its anchor stays at index 0. That is still the earliest index among the tied values, which is what the tie rule wants. The snapshot does not affect this, since the anchors are indices into `values` and `values` has the same order as `input`.

A test should use an accessor backed by a counter, so every call returns a different value. It should assert that the result is a permutation of the input and that the first entries are the extremes as seen on that single read. A second test should pass the same points as a `LinkedList` and as an `ArrayList` and expect identical output. A third should check that a list of two stable points returns both, anchors first.

@@ -3,7 +3,9 @@
  * maximum come first, then the rest by a rank built from quantized coordinates. Each axis is
  * scaled to 0..1023 against the bounding box found in a first pass, interleaved into a 30-bit
  * Morton code and bit-reversed, so the rank's top bits come from the coordinates' lowest bits and
- * consecutive items stride across the whole volume.
+ * consecutive items stride across the whole volume. The input is copied once and each coordinate
+ * is read once per point, so the bounds and the ranks always come from the same values even when
+ * the list changes size during the call or an accessor answers differently on a later call.
  */
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
@@ -19,15 +21,23 @@
 
     public static <T> List<T> order(List<T> input, ToIntFunction<T> x, ToIntFunction<T> y,
             ToIntFunction<T> z) {
+        // One snapshot feeds every pass, so a list that shrinks or grows during the call cannot
+        // make the passes disagree, and indexed access stays cheap on linked lists.
+        List<T> values = new ArrayList<>(input);
+        int count = values.size();
         // Fewer than two values need no ordering, but the result is still an unmodifiable copy.
-        if (input.size() < 2) return List.copyOf(input);
+        if (count < 2) return List.copyOf(values);
 
         int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         int[] anchors = new int[6];
-        for (int i = 0; i < input.size(); i++) {
-            T value = input.get(i);
+        // Each coordinate is read exactly once and kept, so the ranking pass quantizes the very
+        // values that produced the bounds and anchors.
+        int[][] coordinates = new int[count][];
+        for (int i = 0; i < count; i++) {
+            T value = values.get(i);
             int[] coordinate = {x.applyAsInt(value), y.applyAsInt(value), z.applyAsInt(value)};
+            coordinates[i] = coordinate;
             for (int axis = 0; axis < 3; axis++) {
                 // Strict comparisons keep the earliest index when several values tie on an
                 // extreme.
@@ -42,12 +52,13 @@
             }
         }
 
-        List<Ranked<T>> ranked = new ArrayList<>(input.size());
-        for (int i = 0; i < input.size(); i++) {
-            T value = input.get(i);
-            int qx = quantize(x.applyAsInt(value), min[0], max[0]);
-            int qy = quantize(y.applyAsInt(value), min[1], max[1]);
-            int qz = quantize(z.applyAsInt(value), min[2], max[2]);
+        List<Ranked<T>> ranked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T value = values.get(i);
+            int[] coordinate = coordinates[i];
+            int qx = quantize(coordinate[0], min[0], max[0]);
+            int qy = quantize(coordinate[1], min[1], max[1]);
+            int qz = quantize(coordinate[2], min[2], max[2]);
             long morton = 0;
             for (int bit = 0; bit < 10; bit++) {
                 morton |= (long) ((qx >> bit) & 1) << (bit * 3);
@@ -61,11 +72,11 @@
         // Equal ranks fall back to input position, so the order is deterministic.
         ranked.sort(Comparator.comparingLong(Ranked<T>::rank).thenComparingInt(Ranked<T>::index));
 
-        List<T> ordered = new ArrayList<>(input.size());
-        BitSet used = new BitSet(input.size());
+        List<T> ordered = new ArrayList<>(count);
+        BitSet used = new BitSet(count);
         // A value that is extreme on several axes is emitted once, in its first anchor slot.
         for (int anchor : anchors) if (!used.get(anchor)) {
-            ordered.add(input.get(anchor));
+            ordered.add(values.get(anchor));
             used.set(anchor);
         }
         for (Ranked<T> value : ranked) if (!used.get(value.index())) ordered.add(value.value());
@@ -75,7 +86,8 @@
     private static int quantize(int value, int min, int max) {
         long extent = (long) max - min;
         // Long arithmetic avoids overflow on wide ranges; e.g. min -100, max 100, value 0 gives
-        // 100*1023/200 = 511, and a flat axis maps everything to 0.
+        // 100*1023/200 = 511, and a flat axis maps everything to 0. Every value lies in min..max
+        // because both passes share one read of the coordinates, so the result stays in 0..1023.
         return extent == 0 ? 0 : (int) ((((long) value - min) * 1023L) / extent);
     }
 
